The paging test for campaign reviews promises newest-first reviews and oldest-first threads, but it only looks at the end rows of each list and the first reply. Rows in the middle can be out of order, or shown twice in place of another, and the test still passes. All its replies also hang on one review, so a thread that ignores its parent passes too. The test should fail unless every row of the reviews and of each opened thread shows the right message, and a failure should say which row is wrong.

The test name reviewsPageNewestFirstAndThreadsOldestFirst makes a claim about order, and the assertions under it do not support that claim. They wait for 25 rows, look at row 0, scroll to row 24, wait for 30 rows and look at row 29. For the thread they look at rows 0, 1 and 30. Everything between those positions is bound at most for the sake of scrolling, and its text is never compared with anything.

The call that scrolls to row 24 shows the gap well. It brings in the next page, and the view it returns is thrown away. Row 24 is the last row of the first page, so it is the place where a page cut in the wrong position would show, and the test has that row in hand without reading it.

Take a review list in which the rows at positions 1 and 2 are exchanged, so they read Review 28 and then Review 29. Under the present lines the count is 25, row 0 holds Review 30, the count becomes 30 and row 29 holds Review 1. Every assertion holds, although the list is not newest first. A list that shows Review 12 twice and never shows Review 11 passes for the same reason, because its count is still 30.

The data has a second weakness. The loop gives all 30 replies the parent r-101, and the only thread opened is the one of that review. If the thread screen or the server ignored the parent and returned every reply of the campaign, the result would be Review 1 followed by Reply 1 to Reply 30. That is exactly the 31 rows the test expects, so the test cannot tell a filtered thread from an unfiltered one.

I want the expected contents written down once and compared in full. While the loop stores the messages it can also build the expected lists: reviews go in at the front, so the newest ends on top, and replies go at the end behind the review that owns them. The expectation then grows from the same loop as the data, and the two cannot drift apart if somebody changes the amount.

For the parent problem I give every reply a counterpart under r-130, with the same time and a text of its own, Aside 1 to Aside 30. Sharing the time is deliberate, since a leak then mixes the foreign replies in among the right ones instead of placing them neatly after the end. The two replies of equal time belong to different threads, so no correct list ever has to decide which of them comes first.

With that data, consider again a thread of r-101 that ignores the parent. Ordered by time it has Review 1 at row 0, and each time then fills two rows, so rows 23 and 24 hold Reply 12 and Aside 12 in one order or the other. The new check wants Reply 24 at row 24 and fails there. For the exchanged reviews, the full pass wants Review 29 at row 1, finds Review 28 and fails on that row.

The three lists follow the same pattern: 25 rows first, more after reaching row 24, then the full length. I put that pattern into one helper that takes the RecyclerView and the expected messages. Repeating the sequence in the test for each list would be longer, and it lets the thread checks and the review checks look at different rows, as they do now.

The order of steps inside the helper matters. I considered walking through the first 25 rows before asking for the second page, but coming near the end of the list may already start the load, and the step from one row to the next is not the same scroll as the jump the test makes today. So I keep the jump from row 0 to row 24, which is known to this test as the way to the next page, and I read every row only once the full length is there. Positions on the first page do not move when rows are added below them, so reading row 24 is sound whether or not the next page has already arrived.

Nothing checked today is lost. The wait for 25 rows, the text of row 0, the scroll to row 24, the wait for 30 or 31 rows and the text of the last row are all still there. So is Reply 1 at row 1 of the thread, which the full pass covers with the other rows. The wait for the full length uses the size of the expected list, 30 for the reviews and 31 for a thread.

I also open the thread of Review 30, from row 0. With two threads that each have to contain only their own replies, a screen that always loads the same parent is caught as well. Opening a second screen from the reviews relies on Host.follow returning the activity started last or next from the same one; the replies of the first thread are already checked by then, and I expect this to work, but it is the one step worth watching when the test first runs.

A full pass over 31 rows needs a useful failure text, otherwise a bare assertion inside a loop says nothing about where it stopped. A small helper therefore compares one row and names the position, the expected message and the texts the row really has. It keeps using contains on Host.texts, as the present checks do, because a row probably shows a name and other labels beside the message. Host.texts probably returns a list, so contains compares whole texts and Review 1 does not match Review 10.

One limit I leave alone. The messages are still stored in the order of their times, so a list that follows the order of storage looks the same as one that follows the times. Storing them out of order would separate the two, but it depends on how the test server sorts its answer, and that has to be checked first. The weakness I am fixing does not need it.

Two comments must follow. The one above the loop has to describe the second set of replies, and the remark that r-101 is the parent of all 30 replies stops being true, so it is reworded along with the thread checks. The comment at the top mentions the chat helper's part in the paging test, and it is the natural place to say that whole lists are now compared. ArrayList and List need imports, and nothing outside this test is affected.

@@ -5,7 +5,8 @@
  * screen through the drawer helper or a MarketDetailActivity intent. They then wait for the
  * server's chats list to hold the new record and for the RecyclerView to show it. The row helper
  * scrolls a list until a position is bound. In the paging test, the chat helper adds messages
- * straight to the server before sign-in.
+ * straight to the server before sign-in. The assertPages helper then loads a list page by page
+ * and compares every row with the message it should show.
  */
 package com.pelleren.mbk.ui.requesthelp_review_list;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -166,10 +169,21 @@
     @Test
     public void reviewsPageNewestFirstAndThreadsOldestFirst() {
         // Adds 30 reviews of campaign 3001 with times 1 to 30, and 30 replies to r-101 (Review 1)
-        // with times 101 to 130.
+        // with times 101 to 130. Every reply has a counterpart of the same time under r-130
+        // (Review 30), so a thread that ignored its parent would mix the two.
+        // The lists hold what each screen must show, from the top row down.
+        List<String> newestFirst = new ArrayList<>();
+        List<String> oldestThread = new ArrayList<>();
+        List<String> newestThread = new ArrayList<>();
+        oldestThread.add("Review 1");
+        newestThread.add("Review 30");
         for (int i = 1; i <= 30; i++) {
             chat("r-" + (100 + i), "3001", "", "Review " + i, i);
+            newestFirst.add(0, "Review " + i);
             chat("re-" + (200 + i), "3001", "r-101", "Reply " + i, 100 + i);
+            oldestThread.add("Reply " + i);
+            chat("ro-" + (300 + i), "3001", "r-130", "Aside " + i, 100 + i);
+            newestThread.add("Aside " + i);
         }
         Activity main = Host.home("0812345678", "password1");
         Activity detail = Host.start(MarketDetailActivity.createIntent(main, "3001"));
@@ -179,26 +193,21 @@
         assertTrue(Host.await(() -> UserPref.Get.stickerList().size() == 2));
         Host.settle();
         RecyclerView rows = reviews.findViewById(R.id.recycler_view);
-        // Reviews come newest first in pages of 25: row 0 is Review 30. Scrolling to row 24 brings
-        // in the other 5, ending with Review 1 at row 29.
-        assertTrue(Host.await(() -> rows.getAdapter().getItemCount() == 25));
-        assertTrue(Host.texts(row(rows, 0)).contains("Review 30"));
-        row(rows, 24);
-        assertTrue(Host.await(() -> rows.getAdapter().getItemCount() == 30));
-        assertTrue(Host.texts(row(rows, 29)).contains("Review 1"));
+        // Reviews come newest first: row 0 is Review 30, the first page ends with Review 6 at row
+        // 24, and the other 5 follow, ending with Review 1 at row 29.
+        assertPages(rows, newestFirst);
 
         // The thread of the oldest review: the review, then its replies, the next page below.
         row(rows, 29).findViewById(R.id.layout_comment).performClick();
-        // Review 1 is r-101, the parent of all 30 replies, so its thread has 31 rows: the review,
-        // then the replies oldest first. The first page holds 25 (the review and 24 replies), and
-        // scrolling to row 24 adds the last 6.
-        RecyclerView thread = Host.follow(reviews).findViewById(R.id.recycler_view);
-        assertTrue(Host.await(() -> thread.getAdapter().getItemCount() == 25));
-        assertTrue(Host.texts(row(thread, 0)).contains("Review 1"));
-        assertTrue(Host.texts(row(thread, 1)).contains("Reply 1"));
-        row(thread, 24);
-        assertTrue(Host.await(() -> thread.getAdapter().getItemCount() == 31));
-        assertTrue(Host.texts(row(thread, 30)).contains("Reply 30"));
+        // Review 1 is r-101, so its thread has 31 rows: the review, then its own 30 replies oldest
+        // first. The first page holds the review and 24 replies, the next one the last 6.
+        RecyclerView oldest = Host.follow(reviews).findViewById(R.id.recycler_view);
+        assertPages(oldest, oldestThread);
+
+        // The thread of the newest review, r-130, has the same shape with the other 30 replies.
+        row(rows, 0).findViewById(R.id.layout_comment).performClick();
+        RecyclerView newest = Host.follow(reviews).findViewById(R.id.recycler_view);
+        assertPages(newest, newestThread);
     }
 
     /** A message another member wrote earlier (a reply when it has a parent). */
@@ -218,6 +227,23 @@
     }
 
     /**
+     * Checks a list of more than one page: 25 rows at first, the rest once row 24 is reached, and
+     * then exactly the expected messages, one a row and in this order.
+     */
+    private static void assertPages(RecyclerView rows, List<String> expected) {
+        assertTrue(Host.await(() -> rows.getAdapter().getItemCount() == 25));
+        assertShows(rows, 0, expected.get(0));
+        // Scrolling to the last row of the first page brings in the next page below it.
+        assertShows(rows, 24, expected.get(24));
+        assertTrue(Host.await(() -> rows.getAdapter().getItemCount() == expected.size()));
+        // Every row is read only now, when no further page can arrive in between. A swapped,
+        // repeated or foreign message in the middle fails here.
+        for (int i = 0; i < expected.size(); i++) {
+            assertShows(rows, i, expected.get(i));
+        }
+    }
+
+    /**
      * Opens the drawer without animation and runs the clock 500 ms. It then taps the row with this
      * text and returns the activity that tap starts.
      */
@@ -239,4 +265,12 @@
         }));
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Checks that the row at the position shows the message; a failure names the row. */
+    private static void assertShows(RecyclerView rows, int position, String message) {
+        View shown = row(rows, position);
+        // A row may have other texts beside the message, so all of them go into the failure.
+        assertTrue("Row " + position + " should show " + message + " but has " + Host.texts(shown),
+                Host.texts(shown).contains(message));
+    }
 }
